When the server answers the inbox count request with a JSON object that has no usable count, the listener is told the check succeeded with 0 new threads. That is the same answer an empty inbox gives, so a malformed or changed reply can pass for "nothing new". Code that starts the check should be able to ask for such replies, including a negative count, to arrive through the listener's existing failure callback instead. This must be opt-in: code that starts the check as it does today must keep getting exactly the results it gets now.

The count is taken from the parsed reply with `argsJson.optInt("count", 0)`. That call never complains: if the key is absent, or holds something that cannot be read as a number, it returns the fallback. The value goes straight into `resultWrapper.setResult(count)`, so the fallback travels on as if the server had sent it. Nothing after that point can tell a reported zero from an invented one.

The cause is therefore the reading of the field, not the callbacks. The header comment says failures are recorded in the wrapper and that exactly one of the listener's success or failure methods is called, so there is already a route for bad news. A reply without a count simply never takes it. The neighbouring case does: a body that is not a JSON object throws in the `JSONObject` constructor, inside the same try. Two broken replies that differ only slightly end up on opposite sides.

Two inputs show it. For the body `{"count":4}` the present line gives 4, which is right. For `{"error":"unavailable"}` it gives 0, and the listener hears success with 0. With the new strict reading the first body still gives 4, while the second makes `getInt` throw a `JSONException`, and no count is produced. With the lenient reading both bodies give what they give now, 4 and 0.

I don't want to make strictness the only behaviour. `CheckForNewMessagesService` creates this task with just itself as the argument, and a polling service probably relies on quiet handling of odd replies. Turning those into failures would alter what it receives without it having asked. So the one-argument constructor stays and delegates with `CountPolicy.LENIENT`, and a second constructor takes the policy explicitly. The expression `new CheckForNewUserMessageThreadsAsyncTask(this)` still resolves to the same constructor.

The choice belongs on the constructor rather than in the params object. How to judge a reply is a matter for whoever handles the outcome, and the handler is what the constructor already receives. `CheckForNewMessageThreadsTaskParams` is a separate type that also comes back to the listener, and its field comment says it stays null unless exactly one params object is passed. A setting kept there would be missing in precisely those runs and would need a fallback of its own.

A boolean argument would do the job, but a bare `true` beside the listener says nothing at the call site. A small nested enum with `LENIENT` and `STRICT` reads clearly and gives each meaning a place to be documented. I compare against `STRICT` only, so anything else, a null policy included, takes the lenient path. That is the harmless direction, since it is today's behaviour, and the constructor comment says so.

For the strict reading I use `getInt` rather than checking `has("count")` first. A presence check would let through a count that is JSON null or an object, which are just as useless. `getInt` refuses in the situations where `optInt` falls back, and the two share the same leniency about numbers sent as text: `{"count":"4"}` gives 4 under either policy. `getInt` thus rejects only replies from which no number can be had, not replies that are merely untidy.

Negative values need one extra check, because `getInt` is content with them. For `{"count":-1}` the present line yields -1 and passes it on as a success. A number of threads cannot be below zero, so strict reading throws for it, with the value in the message to help whoever reads the failure. Lenient reading leaves -1 alone. Clamping it to 0 might look tidier, but it would change an existing result that nobody asked to change.

A genuine zero must remain a success under both policies. `{"count":0}` is the normal reply for an empty inbox, and the whole point is to keep it apart from a missing count. That is why the check is `count < 0` and not `count <= 0`; getting that bound wrong would make every quiet inbox look like an error to strict callers.

I throw `JSONException` for the negative case because `getInt` already throws it for the others, and the listener then sees one exception type for every unusable count. A `BAException` would need an error code that fits, and inventing one would reach outside this class. The exception leaves `readCount` and is caught by the `catch (Exception e)` right after the result is set, so the task itself never throws it. The only new import is `org.json.JSONException`, from the library already in use.

The policy field is final and is assigned in the constructor before the task can be started, so the background step reads a settled value. Moving the reading into `readCount` keeps the main flow to one line and puts the two policies next to each other. The comment about `optInt` moves with the call it explains, while the remark about the non-object body stays beside the parsing. The header gains a sentence too, since it describes how outcomes reach the listener.

A test should run both policies against the same bodies: a count of 4, a count of 0, a missing key, a null value, a text such as "abc", and -1. Lenient must give 4, 0, 0, 0, 0 and -1, all as successes, and the one-argument constructor must match it exactly. Strict must give 4 and 0 as successes and report the other four through the failure callback with a `JSONException`. The zero and the -1 matter most, as they sit on either side of the bound.

@@ -4,7 +4,8 @@
  * connection and reads the "count" field of the JSON reply into a result wrapper. Failures are
  * recorded in that same wrapper rather than thrown. onPostExecute then reads the wrapper and calls
  * exactly one of the listener's success or failure methods, passing the params captured in the
- * background step.
+ * background step. A JSON reply without a usable count is a success with 0 by default; a task
+ * created with the strict count policy reports it as a failure instead.
  */
 package com.telvono.network.asynctasks;
 
@@ -25,10 +26,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckForNewUserMessageThreadsAsyncTask extends
 		AsyncTask<CheckForNewMessageThreadsTaskParams, Void, AsyncTaskResultWrapper<Integer>> {
+
+	/**
+	 * Decides what the listener is told when the reply is a JSON object without a usable count.
+	 */
+	public enum CountPolicy {
+		/**
+		 * A missing or non-numeric count is reported as a success with 0, and a negative count is
+		 * passed on unchanged.
+		 */
+		LENIENT,
+		/**
+		 * A missing, non-numeric or negative count is reported as a failure. A count of 0 is still a
+		 * success.
+		 */
+		STRICT
+	}
 
 	private final static ILogger logger = LoggerFactory.getLogger(CheckForNewUserMessageThreadsAsyncTask.class);
 	/**
@@ -36,13 +54,30 @@
 	 */
 	private ICheckForNewMessageThreadsTaskListener taskHandler;
 	/**
+	 * Fixed at construction and read in the background step.
+	 */
+	private final CountPolicy countPolicy;
+	/**
 	 * Set only when exactly one params object is passed; otherwise it stays null and the listener
 	 * receives null params.
 	 */
 	private CheckForNewMessageThreadsTaskParams taskParams;
 
+	/**
+	 * Creates a task that reads the count with {@link CountPolicy#LENIENT}.
+	 */
 	public CheckForNewUserMessageThreadsAsyncTask(ICheckForNewMessageThreadsTaskListener taskHandler) {
+		this(taskHandler, CountPolicy.LENIENT);
+	}
+
+	/**
+	 * @param taskHandler listener that receives the outcome
+	 * @param countPolicy how to treat a reply without a usable count; anything other than
+	 *                    {@link CountPolicy#STRICT}, including null, is treated as lenient
+	 */
+	public CheckForNewUserMessageThreadsAsyncTask(ICheckForNewMessageThreadsTaskListener taskHandler, CountPolicy countPolicy) {
 		this.taskHandler = taskHandler;
+		this.countPolicy = countPolicy;
 	}
 
 	@Override
@@ -83,9 +118,9 @@
 			logger.debug("Check new message threads count async task response: %s", responseBody);
 
 			JSONObject argsJson = new JSONObject(responseBody);
-			// optInt yields 0 when "count" is missing or not numeric, while a body that is not a
-			// JSON object already threw in the constructor.
-			Integer count = argsJson.optInt("count", 0);
+			// A body that is not a JSON object already threw in the constructor, whatever the
+			// count policy is.
+			Integer count = readCount(argsJson);
 			resultWrapper.setResult(count);
 
 		} catch (Exception e) {
@@ -103,6 +138,26 @@
 		return resultWrapper;
 	}
 
+	/**
+	 * Reads the "count" field of the reply as the count policy demands.
+	 *
+	 * @throws JSONException under the strict policy, when the count is missing, not numeric or negative
+	 */
+	private int readCount(JSONObject reply) throws JSONException {
+		if (this.countPolicy != CountPolicy.STRICT) {
+			// optInt yields 0 when "count" is missing or not numeric.
+			return reply.optInt("count", 0);
+		}
+
+		// getInt throws where optInt would fall back, and also accepts a number sent as text.
+		int count = reply.getInt("count");
+		if (count < 0) {
+			throw new JSONException("Message threads count is negative [Count - " + count + "]");
+		}
+
+		return count;
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<Integer> resultWrapper) {
 		// Runs on the UI thread; the exception flag alone picks the callback.
